The label for an XsdAnyURIType object shows its whole value, however long. A long URI makes a very wide entry, and the end of it, often the only part that differs from its neighbours, is the first thing to run out of view. Values over 60 characters should appear shortened to 60, keeping their beginning and more of their end. Shorter, empty and missing values must read as today.

getText takes the string from getValue and, when it is neither null nor empty, returns the type text, a space and the complete string. Nothing limits the length. This type holds URIs, which are often long and often share a long opening part: the same scheme, the same authority, the same first path segments. In a narrow tree or list, the entries then look alike on the left, and the segment that tells them apart probably lies beyond the edge of the view. The label has to identify the object at a glance, and for long values it does that poorly.

I want to shorten the value in the middle. Cutting at the end would be simpler, but it would throw away exactly the part that usually distinguishes one URI from another. Showing only the last segment would lose the scheme and authority, and not every URI has path segments anyway. So I keep a piece of the front, three dots, and a larger piece of the end. The limit is 60 characters for the shortened value, dots included. That leaves 57 characters of real text, which I split into 19 from the front and 38 from the end. The type text and the space come on top of that limit, because the type text comes from a resource string whose length this method does not control.

Take a value of 20 letters a, 60 letters b and 40 letters c, 120 characters in all. Today the label is the type text, a space and all 120 characters. With the change it is the type text, a space, 19 letters a, three dots and 38 letters c. A value of "abc" gives the type text plus " abc" both before and after. Null and the empty string never reach the shortening, because the existing condition still sends them to the type text alone.

The boundary needs care. A value of exactly 60 characters stays whole, and one of 61 is the first to be shortened, coming out at 60. Two long values that differ only in the dropped middle will get the same label. I accept that, since the alternative is an unbounded label, and the model object itself keeps its full value because only the returned text is affected. The cut counts Java chars, so a character stored as a surrogate pair could in theory be split at either cut. In URIs that is rare enough that I would not complicate the method for it.

The limit and the dots belong in named constants near the top of the class, and the shortening in a small private method beside getText. The constructor keeps its signature, so J2eeItemProviderAdapterFactory, which creates the provider with itself as the argument, needs no change. It still has to be checked whether any other code reads the full URI back out of the label; that seems unlikely, given the type text in front. A test should pin down null, empty, a short value, and lengths 60 and 61, and should check that a long value keeps its first 19 and last 38 characters around the dots.

@@ -26,6 +26,17 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class XsdAnyURITypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+   /**
+    * The longest value, in characters, that the label shows in full. A shortened value has exactly
+    * this length, ellipsis included.
+    */
+   private static final int MAX_LABEL_VALUE_LENGTH = 60;
+
+   /**
+    * Marks the place where the label leaves out the middle of a long value.
+    */
+   private static final String LABEL_ELLIPSIS = "...";
+
    /**
     * The descriptors cast this factory to ComposeableAdapterFactory, so it must implement that
     * interface.
@@ -62,9 +73,25 @@
 
    public String getText(Object object) {
       // The label uses getValue, not getId. A value "abc" gives the type text plus " abc", while a
-      // null or empty value gives the type text alone.
+      // null or empty value gives the type text alone. A long value is shortened in the middle.
       String label = ((XsdAnyURIType)object).getValue();
-      return label != null && label.length() != 0 ? this.getString("_UI_XsdAnyURIType_type") + " " + label : this.getString("_UI_XsdAnyURIType_type");
+      return label != null && label.length() != 0 ? this.getString("_UI_XsdAnyURIType_type") + " " + this.shortenValue(label) : this.getString("_UI_XsdAnyURIType_type");
+   }
+
+   /**
+    * Fits a URI into the label by leaving out its middle. The end gets two thirds of the room,
+    * because URIs that share a long beginning usually differ there.
+    */
+   private String shortenValue(String value) {
+      int length = value.length();
+      if (length <= MAX_LABEL_VALUE_LENGTH) {
+         return value;
+      }
+
+      int keptLength = MAX_LABEL_VALUE_LENGTH - LABEL_ELLIPSIS.length();
+      int endLength = keptLength * 2 / 3;
+      int startLength = keptLength - endLength;
+      return value.substring(0, startLength) + LABEL_ELLIPSIS + value.substring(length - endLength);
    }
 
    public void notifyChanged(Notification notification) {
